The customer display loses work whenever its service connection is not up. An advert broadcast that arrives before the service connects is dropped, and so is one whose image request is cut off by a disconnect or a detach. If the same fragment is attached again, the display never follows the cart.

Advert updates should survive until a display can take them, with overlapping ones settling into a single refresh that still restarts the advert cycle if any of them asked for it. Re-attaching should bring the display back to live cart data, with the keyboard taken as closed. Failed requests stay printed and unretried.

The fragment has two resources that come and go independently of the broadcasts: the connection to the display service, and the feeds from the view model. Today the state of the connection is spread over two fields, screenController and subscription, and each path that ends a connection treats them differently. I want to settle what a live display is first, because the lost adverts follow from that confusion.

On disconnect, the present code disposes subscription and sets screenController to null. On unbind, it disposes subscription but leaves both fields set. So after an unbind the guard in the two loaders, which only asks whether the fields are null, lets a request through. The request is added to a container that is already disposed, and RxJava disposes it on the spot. The guard says a display is there, and the work silently disappears.

Before the first connection the result is the same for a simpler reason. Both showDefaultAdImage and loadDefaultAdImage return at once when either field is null, and nothing records that they were asked. The connection arrives asynchronously, so a broadcast that falls between attach and onServiceConnected has no effect at all. A request in flight when the service drops is cancelled with the container, and nothing repeats it on reconnection.

The third gap is in ScreenBindings. disposeStreams calls dispose on its CompositeDisposable, and the field is final, so a later bindStreams adds every feed to a dead container. The comment in onDetach already admits this. After a second attach the display binds to the relays again, but the relays have stopped moving.

I put the screen, its subscriptions and its advert request into one inner class, DisplaySession, and the fragment holds either a session or null. endSession closes it and clears the reference, and both the disconnect callback and the unbind use it. The alternative is to null the two fields in one more place, but then every future path has to remember both of them, which is exactly how the unbind went wrong.

The request itself has to live outside the session, since its purpose is to outlast one. A field on the fragment, unansweredRequest, holds what has been asked for and not yet answered. It is set when the broadcast arrives and returns to NONE only when a response or an error comes back. When a session opens, it looks at that field and fetches if anything is outstanding. This covers the early broadcast and the interrupted request with the same few lines, where a queue filled only when no session exists would miss the second case.

The two loaders differ in one respect only: showDefaultAdImage also calls startAdvert after handling the image, even when the response has no data or default adverts are off. I keep that distinction as an ordered enum, with LOAD_IMAGE below LOAD_IMAGE_AND_START, and merge the duplicated fetch. Because the values are ordered, folding two requests together is a comparison. An image-only broadcast that follows a strategy change cannot downgrade it.

A list of pending requests is the other obvious shape, but both actions call the same fetchDefaultImage, so replaying three of them would fetch the same thing three times. What matters is whether the advert cycle must start afterwards. For the same reason the session keeps its running fetch in a SerialDisposable: a newer request replaces the older one, so an older response cannot overwrite a newer image. The visible consequence is that two overlapping broadcasts produce one refresh and at most one startAdvert, where today each would finish separately.

Take CHANGE_DUAL_SCREEN_LOAD_STRATEGY arriving before the service connects. Under the present lines screenController is null, showDefaultAdImage returns, and when the connection comes only bindScreen and looseCoupling run, so the request is gone. Under the new lines unansweredRequest goes from NONE to LOAD_IMAGE_AND_START and session is null, so nothing is fetched yet. When onServiceConnected opens the session, the first content is shown, the fetch starts, and its response applies the image and calls startAdvert. If AD_APP_DEFAULT_IMAGE also arrives in the meantime, the field stays at LOAD_IMAGE_AND_START.

For the feeds, suppose the selected cart position is 2 at detach and 5 when the same fragment is attached again. At present the selectedPosition relay takes at most the value replayed as the new feed subscribes and then stops, because that feed is disposed as it is added. With clear in place of dispose, the container remains usable and the relay follows the cart to 5, provided the cart's stream replays its latest value, which it probably does. Clearing still stops every feed on detach, so nothing leaks between the two attaches. I keep the name disposeStreams, since the bindings are public and other code may call it.

Reviving the feeds exposes one stale value. The keyboard state probably comes from separate opening and closing events instead of a replayed state, so a keyboard that closes while the fragment is detached would leave keyboardOpen at true. I reset it at the start of bindStreams, and only when it is true, so a first attach emits nothing extra. Resetting it on detach would be worse: onDetach stops the feeds before it unbinds, so the display would still be subscribed and would react on its way out.

Some behaviour I deliberately leave alone. The enabled flag is still read when the response arrives, because the setting may change while the request is in flight. An error is still only printed, and it clears the outstanding request; otherwise a failing server would be asked again on every reconnection, which nobody wants as a side effect. bindScreen stays public and still returns its container, and the session simply adds its advert slot to it. The activity constructs this fragment from its root view model and adds it under the dual_screen tag, and the constructor is unchanged.

Threading deserves a check, because unansweredRequest is a plain field. The response and error handlers run on the main thread through observeOn, and service callbacks arrive there too. The broadcasts most likely do as well, as that is the platform default for a receiver. A replaced or closed fetch is disposed on that same thread, so it cannot clear the field behind the newer one. A second onServiceConnected without a disconnect in between is also safe, since the callback ends any earlier session before starting another.

Tests should pin down the order of events. A strategy broadcast before connection must lead to exactly one fetch and one startAdvert after it, and a disconnect in the middle of a fetch must lead to a new fetch on reconnection. An image-only broadcast must never start the advert manager by itself, and a failed fetch must leave nothing to repeat. For ScreenBindings, calling bindStreams, disposeStreams and bindStreams again should leave the relays following the view model, ignore changes made in between until the second call, and report the keyboard as closed.

@@ -3,9 +3,10 @@
  * display service, and once connected it wires the presentation's views to a set of relays. The
  * nested bindings class fills those relays from the view model's cart, keyboard, member and order
  * streams. Attach starts the service, registers a broadcast listener for default-advert updates
- * and feeds the relays. Detach disposes the relay feeds and unbinds the service. The service
- * connection arrives asynchronously, so every screen-side call first checks that a presentation
- * and session container exist.
+ * and feeds the relays. Detach stops the relay feeds, unbinds the service and ends the display
+ * session; a later attach of the same fragment starts them again. The service connection arrives
+ * asynchronously and can go away, so an advert refresh asked for while no display session is
+ * running is kept and carried out once one starts.
  */
 package com.ixsalia.main.module.hardware.dualscreen;
 import io.reactivex.functions.Consumer;
@@ -46,6 +47,7 @@
 import com.ixsalia.util.helpers.ZeroChecker;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.rx.bind.adapter.BindAdapter;
 import app.rx.functions.RxFunctions;
@@ -85,16 +87,16 @@
     private boolean bound = false;
 
     /**
-     * Null until the service connects and again after a disconnect; the advert loaders check it
-     * before touching the screen.
-     */
-    private DualScreenPresentation screenController;
-
-    /**
-     * Holds the current display session's subscriptions, including any pending advert requests.
-     * Disposing it ends the session and cancels those requests.
-     */
-    private CompositeDisposable subscription;
+     * Null until the service connects, and again after a disconnect or an unbind. While it is set,
+     * its screen and its subscriptions are both live.
+     */
+    private DisplaySession session;
+
+    /**
+     * The strongest advert refresh that was asked for and not answered yet. It belongs to the
+     * fragment rather than to a session, so it outlives a display that goes away mid-request.
+     */
+    private AdvertRequest unansweredRequest = AdvertRequest.NONE;
 
     {
         serviceConnection = new ServiceConnection() {
@@ -104,21 +106,20 @@
                 DualScreenService.LocalBinder binder = (DualScreenService.LocalBinder) service;
                 // 获取 DualScreenService 对象
                 dualScreenService = binder.getService();
+                // A connection that follows another one without a disconnect in between must not
+                // leave the earlier session subscribed.
+                endSession();
                 // The presentation comes from the bound service, so the fragment always renders
                 // into the service's instance.
-                screenController = dualScreenService.getPresentation();
-                // The views are bound before the advert state is set, so the relays' current
-                // values are already rendered when the content is displayed.
-                subscription = bindScreen(screenController);
-                looseCoupling();
+                session = new DisplaySession(dualScreenService.getPresentation());
+                session.open();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the connection side ends the session here; bound stays true, so a later
                 // detach still unbinds.
-                subscription.dispose();
-                screenController = null;
+                endSession();
                 dualScreenService = null;
             }
         };
@@ -128,7 +129,7 @@
      * Chooses the first thing shown beside the cart, then refreshes and shows the presentation; it
      * runs once per connection.
      */
-    private void looseCoupling() {
+    private void looseCoupling(DualScreenPresentation screenController) {
         boolean abrogated = AppConfiguration.getInstance().isDefaultAdvertEnabled();
         DualScreenPresentation.AdvertController advertController = screenController.getController();
         if (abrogated) {
@@ -156,65 +157,101 @@
     }
 
     /**
-     * Fetches the default image URL on an IO thread and applies it on the main thread. Unlike
-     * loadDefaultAdImage, it also starts the advert manager, even when no image is returned or
-     * default adverts are off.
-     */
-    private void showDefaultAdImage() {
-        // Before the service connects, there is no session container or screen, so the request is
-        // skipped rather than queued.
-        if (null == subscription || null == screenController) return;
-
-        // The request is added to the session container. Once that container has been disposed by
-        // an unbind, RxJava disposes the new request at once, so nothing is applied to the screen.
-        subscription.add(RetrofitHolder.INSTANCE.createService(LqkAdvertApi.class)
-                .fetchDefaultImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LqkAdvertNetWorkResponse<AdvertDefaultImage>>) networkResponse -> {
-                    AdvertDefaultImage advertDefaultImage = networkResponse.getData();
-                    // The enabled flag is checked again when the response arrives, because the
-                    // setting may have changed while the request was in flight.
-                    if (null != advertDefaultImage && AppConfiguration.getInstance().isDefaultAdvertEnabled()) {
-                        String default_ad_image = advertDefaultImage.getDefault_ad_image();
-                        screenController.getController().setDefaultAdvertUrl(default_ad_image);
-                        screenController.getController().showDefaultAdvert();
-                    }
-
-                    // This call runs after the image is handled, and it also runs when the
-                    // response has no data.
-                    AdvertManage.Companion.getInstance().startAdvert();
-                }, Throwable::printStackTrace)
-        );
-    }
-
-    /**
-     * The same fetch and apply as showDefaultAdImage, but it only sets and shows the image and
-     * never starts the advert manager; errors are printed and otherwise ignored.
-     */
-    private void loadDefaultAdImage() {
-        if (null == subscription || null == screenController) return;
-
-        subscription.add(RetrofitHolder.INSTANCE.createService(LqkAdvertApi.class)
-                .fetchDefaultImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LqkAdvertNetWorkResponse<AdvertDefaultImage>>() {
-                    @Override
-                    public void accept(LqkAdvertNetWorkResponse<AdvertDefaultImage> networkResponse) throws Exception {
-                        AdvertDefaultImage advertDefaultImage = networkResponse.getData();
-                        if (null != advertDefaultImage && AppConfiguration.getInstance().isDefaultAdvertEnabled()) {
-                            String default_ad_image = advertDefaultImage.getDefault_ad_image();
-                            screenController.getController().setDefaultAdvertUrl(default_ad_image);
-                            screenController.getController().showDefaultAdvert();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+     * What a broadcast asks of the adverts, ordered from the least work to the most, so that two
+     * requests can be folded into the stronger one.
+     */
+    private enum AdvertRequest {
+        NONE,
+        /** Fetch the default image and show it. */
+        LOAD_IMAGE,
+        /** The same, and start the advert manager once the response is in. */
+        LOAD_IMAGE_AND_START
+    }
+
+    /**
+     * Records the request and fetches at once when a display is connected. Without one, the
+     * request waits for the next session to open.
+     */
+    private void requestAdvert(AdvertRequest request) {
+        // A weaker request never replaces a stronger one that is still unanswered.
+        if (request.compareTo(unansweredRequest) > 0) unansweredRequest = request;
+        if (null != session) session.loadDefaultAdvert();
+    }
+
+    /**
+     * Safe to call when no session is running. An unanswered advert request stays recorded.
+     */
+    private void endSession() {
+        if (null != session) {
+            session.close();
+            session = null;
+        }
+    }
+
+    /**
+     * One connected stretch of the second display: the presentation, the subscriptions that fill
+     * it and the advert request on its way to it all end together.
+     */
+    private class DisplaySession {
+
+        private final DualScreenPresentation screen;
+        private final CompositeDisposable subscriptions;
+        /**
+         * Holds at most one fetch; a newer one disposes the older, so responses cannot overtake
+         * each other.
+         */
+        private final SerialDisposable advertLoad = new SerialDisposable();
+
+        DisplaySession(DualScreenPresentation screen) {
+            this.screen = screen;
+            // The views are bound before the advert state is set, so the relays' current values
+            // are already rendered when the content is displayed.
+            subscriptions = bindScreen(screen);
+            subscriptions.add(advertLoad);
+        }
+
+        /**
+         * Shows the first content, then catches up on a request that no earlier session answered.
+         */
+        void open() {
+            looseCoupling(screen);
+            if (AdvertRequest.NONE != unansweredRequest) loadDefaultAdvert();
+        }
+
+        void close() {
+            subscriptions.dispose();
+        }
+
+        /**
+         * Fetches the default image URL on an IO thread and applies it on the main thread. An
+         * error is printed and counts as an answer, so it is not retried.
+         */
+        void loadDefaultAdvert() {
+            advertLoad.set(RetrofitHolder.INSTANCE.createService(LqkAdvertApi.class)
+                    .fetchDefaultImage()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<LqkAdvertNetWorkResponse<AdvertDefaultImage>>) networkResponse ->
+                            applyDefaultAdvert(networkResponse.getData()), throwable -> {
+                        unansweredRequest = AdvertRequest.NONE;
                         throwable.printStackTrace();
-                    }
-                }));
+                    }));
+        }
+
+        private void applyDefaultAdvert(AdvertDefaultImage advertDefaultImage) {
+            AdvertRequest answered = unansweredRequest;
+            unansweredRequest = AdvertRequest.NONE;
+            // The enabled flag is checked again when the response arrives, because the setting may
+            // have changed while the request was in flight.
+            if (null != advertDefaultImage && AppConfiguration.getInstance().isDefaultAdvertEnabled()) {
+                screen.getController().setDefaultAdvertUrl(advertDefaultImage.getDefault_ad_image());
+                screen.getController().showDefaultAdvert();
+            }
+            // This runs after the image is handled, and also when the response has no data.
+            if (AdvertRequest.LOAD_IMAGE_AND_START == answered) {
+                AdvertManage.Companion.getInstance().startAdvert();
+            }
+        }
     }
 
     /**
@@ -237,8 +274,9 @@
         if (bound) {
             // 把当前活动从 DualScreenService 取消绑定
             getActivity().unbindService(serviceConnection);
-            // onServiceDisconnected is not called on unbind, so the session container is disposed here.
-            if (null != subscription) subscription.dispose();
+            // onServiceDisconnected is not called on unbind, so the session is ended here.
+            endSession();
+            dualScreenService = null;
             bound = false;
         }
     }
@@ -263,26 +301,25 @@
             // the image, while CHANGE_DUAL_SCREEN_LOAD_STRATEGY also restarts the advert cycle.
             switch (intent.getAction()) {
                 case "AD_APP_DEFAULT_IMAGE":
-                    loadDefaultAdImage();
+                    requestAdvert(AdvertRequest.LOAD_IMAGE);
                     break;
                 case "CHANGE_DUAL_SCREEN_LOAD_STRATEGY":
-                    showDefaultAdImage();
+                    requestAdvert(AdvertRequest.LOAD_IMAGE_AND_START);
                     break;
             }
         }));
 
         startDualScreen();
 
-        // The relays keep their defaults until these feeds emit, so the screen never reads an
-        // empty relay.
+        // The relays keep their defaults, or the values of an earlier attach, until these feeds
+        // emit, so the screen never reads an empty relay.
         bindings.bindStreams();
     }
 
     @Override
     public void onDetach() {
-        // The view-model feeds stop before the service is unbound. The container is disposed
-        // rather than cleared, so feeds added on a later attach of this same instance would be
-        // disposed at once.
+        // The view-model feeds stop before the service is unbound. A later attach of this same
+        // instance feeds the relays again.
         bindings.disposeStreams();
         unbindDualScreenService();
 
@@ -448,8 +485,8 @@
                 bindings.enabledFlag.subscribe(enabled -> applyScreenState(screen, enabled)));
         // finally, attach the product listing
         views.listView.setAdapter(productList);
-        // Stored by the connection callback as the fragment's session container and disposed on
-        // disconnect or unbind.
+        // Owned by the display session that asked for it, which adds its advert request and
+        // disposes everything on disconnect or unbind.
         return sessionSubscriptions;
     }
 
@@ -529,6 +566,11 @@
          * feed is collected for disposeStreams.
          */
         public void bindStreams() {
+            // The keyboard may have closed while nothing was listening, so a state left over from
+            // an earlier attach is not trusted.
+            if (keyboardOpen.getValue()) {
+                keyboardOpen.accept(false);
+            }
             subscriptions.add(control.cart.selectedPosition
                     .distinctUntilChanged()
                     .subscribe(selectedPosition));
@@ -616,11 +658,11 @@
         }
 
         /**
-         * Disposes rather than clears, so this bindings instance cannot be re-fed by a later
-         * bindStreams call.
+         * Stops every view-model feed. The container is cleared and stays usable, so a later
+         * bindStreams call feeds the same relays again.
          */
         public void disposeStreams() {
-            subscriptions.dispose();
+            subscriptions.clear();
         }
     }
 }
